The tests for the user profile screen repeat the same setup and checks by hand. Three places build the profile screen and then run its pending fragment work, and only one of them explains why the second step is needed. Both tests that save from the edit screen spell out the save tap and the dialog check separately, each reading the dialog text twice. Please have each of these steps stated once, with its explanation, so a new test cannot miss half of it. Every existing check must stay as strict as it is now, and the overview comment must stay accurate.

Opening the profile screen takes two steps in these tests. Robolectric builds and sets up UserProfileActivity, and then executePendingTransactions runs on its support fragment manager. Without the second step the profile fragment's views may not exist when the screen is read. That pair stands in the plain profile test, in the Hindi test and in openEdit, but only the plain profile test carries the comment that gives the reason. In the other two places the call looks like a stray line that someone could tidy away.

The save side has the same kind of repetition. Both edit tests tap btnUpdateProfile through the same findViewById expression, and both later settle and assert on AppFlow.dialogText(). The explanation for settling is in only one of them, and there it sits below the call it describes. The assertion also asks for the dialog text twice, once for the failure message and once for the comparison, so in principle the message could describe something other than what was compared.

I want one named step for each of these: openProfile for a profile screen that is ready to read, tapSave for the button, and assertDialogSays for settling and checking the dialog. All three are private static, like a helper local to this class should be, so nothing outside the class can come to depend on them. The comments about fragment views and settling move to where the work is done, and every caller gets the benefit of them.

openProfile deliberately does not call signIn. Folding that in is tempting, because the plain profile test signs in right before it opens the screen. But the Hindi test chooses the language between signing in and building the activity, and openEdit writes to the login preferences before it builds the profile. Keeping the helper to building and running transactions leaves those orders exactly as they are. Its comment says that the user and the language have to be in place first, since the activity is built inside it.

An @Before method that opens the screen would be the other obvious route, and I reject it for the same reason. It would build the activity before a test could choose Hindi or write preferences, and the comment in the Hindi test says that its strings come from the Hindi resources only because the choice is made first. A helper that each test calls at its own moment keeps that visible.

I also considered one helper that taps save and checks the dialog in a single go. It fits the not-found test, where the tap is followed directly by the settle and the dialog check. It does not fit the successful save, which first waits until the server's record carries samagra id 987654321, and then checks Is_Ekyc and Ekyc_Id before it looks at the dialog. Two small helpers let that wait stay between the tap and the dialog, so the successful save is still confirmed on the server before anything else is asserted.

Take the successful save as an example. If the dialog text is "Profile saved", the present assertion fetches it twice, contains returns true and the test passes. With assertDialogSays("Profile saved") the text is fetched once into shown, contains returns true and the test passes as well. If the dialog instead read "Try again", both forms fail with "Try again" as the message. The difference is that the new form is certain to report the very string it compared.

The not-found case works the same way with a resource string. The test still resolves samagra_detail_not_found_provide_valid_member_id through the edit activity and passes the result as the expected message, so the check follows whatever that resource says. It remains a contains check rather than an equality, because the dialog text may well include a title or button labels too. Making it stricter is a separate question, and making it looser is not acceptable here.

Both helpers that go through AppFlow for tapping and settling declare throws Exception. I do not want to assume that those calls are free of checked exceptions, and the tests that use them probably declare it already because they start the scripted server; compiling the class settles that. openProfile declares nothing, since the Robolectric and fragment manager calls it makes need no such clause. The local variables activity and profile keep their names and types, so the lines that use them afterwards need no attention.

The overview comment at the top describes signIn and openEdit by name, so it should name the new steps too, or a reader would look for the opening logic in the wrong place. No new test is needed, because the existing ones exercise all three helpers: the profile tests and openEdit go through openProfile, and the two saves go through tapSave and assertDialogSays. What a run should confirm is that each of them still passes with its assertions unchanged in meaning.

@@ -1,10 +1,11 @@
 /*
  * Tests the user profile screen and its edit screen. signIn stores one user row in the app
- * database, and the profile screen shows it. openEdit also writes a user id and an office id into
- * LoginPreference, opens the profile, taps edit and returns the next activity. The edit tests rely
- * on the scripted server to supply the user's samagra id and to answer lookups for other ids, and
- * they check what the save posts and which dialogs are shown. Another test reaches the profile
- * from the user id on the home tab.
+ * database, and openProfile builds the profile screen, which shows that row. openEdit also writes
+ * a user id and an office id into LoginPreference, opens the profile, taps edit and returns the
+ * next activity. The edit tests rely on the scripted server to supply the user's samagra id and to
+ * answer lookups for other ids. They save through tapSave, check what the save posts, and check
+ * which dialogs are shown through assertDialogSays. Another test reaches the profile from the user
+ * id on the home tab.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat;
 
@@ -53,10 +54,7 @@
     public void profileShowsTheSignedInUser() {
         signIn();
 
-        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
-        // Runs pending fragment transactions so the profile fragment's views exist before the
-        // screen is read.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        UserProfileActivity activity = openProfile();
 
         AppFlow.assertBeside(activity.getWindow().getDecorView(), R.string.nameLabel, "Suresh Patel", R.string.displayName,
                 "CEO, Janpad Panchayat Phanda", R.string.userName, "jp_phanda", R.string.email, "jp.phanda@example.in",
@@ -71,8 +69,7 @@
         // Hindi is chosen before the activity is built, so its strings come from the Hindi
         // resources.
         AppFlow.chooseHindi();
-        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        UserProfileActivity activity = openProfile();
         String shown = AppFlow.screenText(activity);
         // Each action is matched together with its line break, so only a whole line counts.
         assertTrue(shown, shown.contains("हमारे बारे में\n") && shown.contains("सहायता\n") && shown.contains("पासवर्ड रीसेट करें\n")
@@ -94,10 +91,31 @@
         // preference describe the same user.
         RuntimeEnvironment.getApplication().getSharedPreferences("LoginPreference", Context.MODE_PRIVATE).edit()
                 .putInt("UserId", 103).putInt("OfficeId", 1011).commit();
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
-        profile.getSupportFragmentManager().executePendingTransactions();
+        UserProfileActivity profile = openProfile();
         AppFlow.tap(profile.findViewById(R.id.imgEditDetail));
         return AppFlow.next(profile);
+    }
+
+    /** The profile screen, ready to read. The user and the language have to be in place before. */
+    private static UserProfileActivity openProfile() {
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        // Runs pending fragment transactions so the profile fragment's views exist before the
+        // screen is read.
+        profile.getSupportFragmentManager().executePendingTransactions();
+        return profile;
+    }
+
+    /** Taps the save button of the edit screen. */
+    private static void tapSave(Activity edit) throws Exception {
+        AppFlow.tap(edit.findViewById(R.id.btnUpdateProfile));
+    }
+
+    /** Checks that the dialog a save leads to contains the message. */
+    private static void assertDialogSays(String message) throws Exception {
+        // Settles so the result dialog is showing before its text is read.
+        AppFlow.settle();
+        String shown = AppFlow.dialogText();
+        assertTrue(shown, shown.contains(message));
     }
 
     @Test
@@ -120,16 +138,14 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.samagraCard).getVisibility());
         AppFlow.assertBeside(edit.getWindow().getDecorView(), R.string.gender, "Female");
 
-        AppFlow.tap(edit.findViewById(R.id.btnUpdateProfile));
+        tapSave(edit);
         // The save is done once the first UserProfile record the server holds carries the new
         // samagra id.
         TestServer.await(() -> server.records("UserProfile").get(0).get("Samagra_ID").getAsString().equals("987654321"));
         JsonObject saved = server.records("UserProfile").get(0);
         assertTrue(saved.get("Is_Ekyc").getAsBoolean()); // posted as 1 into the record's true/false field
         assertEquals("77", saved.get("Ekyc_Id").getAsString());
-        AppFlow.settle();
-        // Settles so the result dialog is showing before its text is read.
-        assertTrue(AppFlow.dialogText(), AppFlow.dialogText().contains("Profile saved"));
+        assertDialogSays("Profile saved");
     }
 
     @Test
@@ -144,8 +160,7 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.samagraDetailError).getVisibility());
 
         // With the member not found, the save tap must show the not-found message in a dialog.
-        AppFlow.tap(edit.findViewById(R.id.btnUpdateProfile));
-        AppFlow.settle();
-        assertTrue(AppFlow.dialogText(), AppFlow.dialogText().contains(edit.getString(R.string.samagra_detail_not_found_provide_valid_member_id)));
+        tapSave(edit);
+        assertDialogSays(edit.getString(R.string.samagra_detail_not_found_provide_valid_member_id));
     }
 }
